The contacts tests only ever walk each reversible action forward. The delete confirmation is only ever answered yes. The forbid switch is only turned on, never back off. The remark editor is only left by saving. Nothing checks that saying no to the delete keeps the friend, the top-list row and the conversation. Nothing checks that the switch can be turned off again. Nothing checks that leaving the remark editor unsaved keeps the old remark. The delete broadcast is only checked as sent at least once. These backing-out paths and the exact broadcast count should be pinned down.

Today the delete test taps the delete row and fetches the latest alert dialog. It checks that the message names the friend by remark name, "确定删除好友“老张”吗？", then presses the positive button and waits for the screen to finish. It then asserts that the friend is gone, top_list is empty, one talk_msg row is left, and that `sent(BroadcastAction.DELETE_FRIEND_ACTION)` is true. That covers the yes branch only. The dialog exists precisely so that the user can say no, and nothing asserts what no does. If a refactor wired both buttons to the delete, or started the delete before the dialog was even answered, every current test would still pass.

The forbid switch test has a similar gap. It sets up two detail screens on 10002. It taps `a` and waits until the switch shows on, then taps `b`, whose stale off state makes it ask to add again. It waits for any toast and asserts that `b` stays off. So the test proves a refusal and one accepted add. It never shows that an accepted removal turns a switch off. It also never shows that `b`'s stale copy is accepted once it matches the server again. Both are part of "flips only when the server agrees", and the test name already promises them.

The remark path is driven only through `setRemark`, which always saves and hands RESULT_OK back. Leaving the editor with back should give RESULT_CANCELED, and the detail screen should keep showing 老张, 大学同学 and two phone rows. A later visit should still read 老张 from the server, because nothing was saved. No test pins that down.

Finally, `sent` answers only whether at least one broadcast with an action went out. For the delete that is too loose. A duplicate DELETE_FRIEND_ACTION would make the friend lists refresh twice, and if the cancelled dialog had quietly started its own delete, a second broadcast is exactly what would show it.

I keep all of this inside the one theme of backing out or reversing, and I drop no existing assertion. The delete test's dialog lookup and message check move into a helper, `confirmDelete(a, name)`, so that the confirmed test and a new cancelled test share them. The helper taps the delete row, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, and asserts the same message text, built from the name passed in. The confirmed test calls it with "老张", so its check of the message is unchanged. The helper also adds a check that the dialog is showing, which sharpens it.

For the count, `sent` is rebuilt on top of a new `broadcasts(action)`. It streams the same `getBroadcastIntents()` list, filters on the action and counts. `sent` becomes `broadcasts(action) > 0`, so every existing caller keeps its meaning. The comment about searching every broadcast, not only the newest, moves to the new helper, where the search now happens. The confirmed delete test then asserts `assertEquals(1, broadcasts(BroadcastAction.DELETE_FRIEND_ACTION))` instead of just `sent`. That is strictly tighter: under the present lines two delete broadcasts would pass, and under the new lines they fail.

The new cancelled-delete test seeds the same data as the confirmed one: a friend row for 10002, a top_list row, and two talk_msg rows between 10001 and 10002 in either direction. I leave out the message from 10003, because only the 10002 conversation matters here. After `confirmDelete(a, "老张")` it presses `AlertDialog.BUTTON_NEGATIVE`. I am assuming the confirmation probably has a negative button, since it is a yes/no question. The test then asserts that the dialog is no longer showing, that the screen is not finishing, that `FriendDB.getFriend("10002")` is still there, that top_list still counts 1, that talk_msg still counts 2, and that no delete broadcast has gone out.

The immediate checks cannot catch a delete that was started and is still in flight. So the test then asks again and says yes, waits for the screen to finish, and asserts that the friend and both messages are gone. It also asserts that exactly one DELETE_FRIEND_ACTION was broadcast. For example, suppose the negative button also triggered the delete. The present test suite says nothing. The new test would either fail the counts right away or end with `broadcasts` returning 2 instead of 1. With a correct cancel, it reads 1, 2, then 1 broadcast after the confirmed delete.

For the switch, the existing steps stay as they are and the test continues after `b` is refused. It taps `a` again, which now asks to remove, and waits until `on(a, R.id.forbidmy_switch)` turns false. At that point `b` still shows off and the server agrees that it is off. A tap on `b` asks to add, is accepted, and `b` turns on. The last assertion is that `a` still reads off, since each screen holds its own copy of the state. I wait on the switch state rather than on a toast here. `ShadowToast.getTextOfLatestToast()` is already non-null from the earlier refusal, so waiting for "any toast" would return at once and prove nothing.

The remark-cancel test opens the editor from `R.id.remark_describe_layout` and records the request intent with `nextStarted`, as `setRemark` does. It types a new name, then calls `onBackPressed()` on the editor and waits until it is finishing. It asserts the result code is `Activity.RESULT_CANCELED` and hands that result back with `receiveResult`, mirroring how `setRemark` hands back RESULT_OK, since separately built activities do not pass results. The detail screen must then still show 老张, 大学同学 and two children in `phone_num_layout`. A fresh `detail("10002")` must still read 老张. That second visit is the real proof that the unsaved text never reached the server. A typed 张工 that had leaked through would come back on the next load.

Using `onBackPressed` instead of `finish()` is deliberate. Back is what a user presses, and if the editor overrides it, for example to ask before discarding, I want the test to go through that path. If the editor probably just finishes on back, the default result code is RESULT_CANCELED, which is what the test asserts.

I considered also testing a report without a spam type, or turning the blacklist switch back off. The outcome of either is not implied by anything the current tests establish. Un-blacklisting after a full resync may or may not restore 10002 locally, so I leave both alone rather than guess behaviour.

What the new lines should pin down, in short: no on the delete dialog changes nothing locally and sends no broadcast; a confirmed delete broadcasts exactly once; the forbid switch can be turned off and a stale copy is accepted once it agrees with the server; and leaving the remark editor unsaved returns RESULT_CANCELED and leaves the remark as the server has it. All of this is done with the helpers the file already uses, `detail`, `open`, `nextStarted`, `waitUntil`, `sql`, `count` and `text`, plus the new `confirmDelete` and `broadcasts`. No new imports are needed, because `Activity.RESULT_CANCELED` and `AlertDialog.BUTTON_NEGATIVE` come from classes already imported.

@@ -168,6 +168,15 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The refused tap leaves b showing off.
 		assertFalse(on(b, R.id.forbidmy_switch));
+		// A second tap on a asks to remove it, which the server accepts, so a turns off again. The
+		// wait is on the switch, since a toast is already showing from the refusal.
+		a.findViewById(R.id.forbidmy_switch).performClick();
+		waitUntil(() -> !on(a, R.id.forbidmy_switch));
+		// Now b's stale off state matches the server, so its tap to add is accepted and b turns
+		// on, while a keeps its own copy and stays off.
+		b.findViewById(R.id.forbidmy_switch).performClick();
+		waitUntil(() -> on(b, R.id.forbidmy_switch));
+		assertFalse(on(a, R.id.forbidmy_switch));
 	}
 
 	@Test
@@ -198,10 +207,8 @@
 		// the last must survive the delete.
 		sql("INSERT INTO talk_msg (from_cust_id, to_cust_id) VALUES (?, ?), (?, ?), (?, ?)", 10002, 10001, 10001, 10002, 10003, 10001);
 		UserDetailActivity a = detail("10002");
-		a.findViewById(R.id.delete_friend_layout).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirmation names the friend by remark name.
-		assertEquals("确定删除好友“老张”吗？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = confirmDelete(a, "老张");
 		// Yes starts the delete. The screen finishes once it completes.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(a::isFinishing);
@@ -209,7 +216,33 @@
 		// Both the top_list row and the conversation with 10002 are cleared.
 		assertEquals(0, count("top_list", null));
 		assertEquals(1, count("talk_msg", null));
-		assertTrue(sent(BroadcastAction.DELETE_FRIEND_ACTION));
+		// Exactly one delete broadcast, so the friend lists refresh once.
+		assertEquals(1, broadcasts(BroadcastAction.DELETE_FRIEND_ACTION));
+	}
+
+	@Test
+	public void deleteCancelledKeepsLocalData() {
+		sql("INSERT INTO friend (cust_id) VALUES (?)", 10002);
+		sql("INSERT INTO top_list VALUES (?, ?, ?)", 10002, 1, "老张");
+		sql("INSERT INTO talk_msg (from_cust_id, to_cust_id) VALUES (?, ?), (?, ?)", 10002, 10001, 10001, 10002);
+		UserDetailActivity a = detail("10002");
+		AlertDialog confirm = confirmDelete(a, "老张");
+		// No closes the dialog and leaves the screen, the friend and the conversation as they were.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertNotNull(FriendDB.getFriend("10002"));
+		assertEquals(1, count("top_list", null));
+		assertEquals(2, count("talk_msg", null));
+		assertFalse(sent(BroadcastAction.DELETE_FRIEND_ACTION));
+
+		// Asking again and saying yes still deletes, and the cancelled attempt adds no broadcast
+		// of its own.
+		confirmDelete(a, "老张").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(a::isFinishing);
+		assertNull(FriendDB.getFriend("10002"));
+		assertEquals(0, count("talk_msg", null));
+		assertEquals(1, broadcasts(BroadcastAction.DELETE_FRIEND_ACTION));
 	}
 
 	@Test
@@ -270,6 +303,25 @@
 		assertEquals("邻居", text(detail("10004"), R.id.user_detail_remark_describe));
 	}
 
+	@Test
+	public void remarkLeftUnsavedChangesNothing() {
+		UserDetailActivity a = detail("10002");
+		a.findViewById(R.id.remark_describe_layout).performClick();
+		Intent request = nextStarted(a);
+		SetRemarkActivity s = open(SetRemarkActivity.class, request);
+		((EditText) s.findViewById(R.id.remark_name_et)).setText("张工");
+		// Back without saving finishes the editor with no result.
+		s.onBackPressed();
+		waitUntil(s::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("老张", text(a, R.id.user_detail_name));
+		assertEquals("大学同学", text(a, R.id.user_detail_remark_describe));
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.phone_num_layout)).getChildCount());
+		// A fresh visit still reads the old remark, so the typed name never reached the server.
+		assertEquals("老张", text(detail("10002"), R.id.user_detail_name));
+	}
+
 	/**
 	 * setup() runs the activity through create, start and resume and makes it visible.
 	 */
@@ -286,6 +338,18 @@
 		return a;
 	}
 
+	/**
+	 * Taps the delete row and returns the confirmation it raises, after checking that it is
+	 * showing and names the friend by the given name.
+	 */
+	private static AlertDialog confirmDelete(UserDetailActivity a, String name) {
+		a.findViewById(R.id.delete_friend_layout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("确定删除好友“" + name + "”吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -312,9 +376,15 @@
 	}
 
 	private static boolean sent(String action) {
-		// Searches every broadcast sent by the application during the test, not only the newest
-		// one.
+		return broadcasts(action) > 0;
+	}
+
+	/**
+	 * Counts the broadcasts with the given action among every broadcast sent by the application
+	 * during the test, not only the newest one.
+	 */
+	private static long broadcasts(String action) {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> action.equals(i.getAction()));
+				.filter(i -> action.equals(i.getAction())).count();
 	}
 }
